The home popup sizes its picture from the bitmap alone. A large bitmap can therefore ask for more room than the window offers inside its padding, so the picture may be cut off or distorted on smaller screens. We want such a picture reduced, with its proportions kept, until it fits the padded area of the display. Pictures that already fit must keep the size they get today, and none should be enlarged. The existing call for setting the size stays as it is, and its debug log should report the size actually applied.

resetLayoutParams takes the bitmap's height and width, halves each with integer division, converts the halves with dip2px and writes the results straight into the layout params of sdvHome. Nothing in that path asks how big the display is. The decor view meanwhile carries 15 dp of padding left and right, 42 dp on top and 84 dp at the bottom, so the room for the picture is clearly smaller than the screen. The two facts never meet, and that is the cause of the problem.

A concrete case shows it. I assume a display of 1080 by 1920 pixels at density 3, and that dip2px multiplies by the density. The padding then takes 90 pixels of width and 378 of height, leaving 990 by 1542. A bitmap 800 wide and 1200 high becomes 400 by 600 dp, so the present lines request 1200 by 1800 pixels, which is too much in both directions. What the user sees then depends on the parent in dialog_home: probably a clipped picture, or one squeezed on one side only.

The remedy is to compute the same target size as now and then multiply both sides by one ratio. That ratio is the smallest of 1, available height over target height, and available width over target width. In the example the width allows 0.825 and the height about 0.857, so 0.825 wins and the picture becomes 990 by 1485. It touches the horizontal padding, stays within the vertical limit and keeps its 2 to 3 shape. Clamping each side separately would be shorter, but it would give 990 by 1542 and change the proportions, so I rule it out.

Having 1 among the candidates protects every picture that fits. A bitmap 601 high and 400 wide still gives 300 by 200 dp, or 900 by 600 pixels on that display. The ratio is exactly 1, and rounding an integer multiplied by 1 returns the same integer at any realistic size. Nothing is ever enlarged either, which matters because the halving already expresses how large the artwork is meant to appear.

For the limits I read the padding from the decor view instead of repeating 15, 42 and 84 in the calculation. The window style has the last word on those numbers, and if somebody adjusts them the fit follows by itself. The constructor applies the style before anyone can call resetLayoutParams, so the values are in place by then. The total comes from the display metrics of the dialog's context. Measuring the decor view is no alternative: PopupManager sets the size right after constructing the dialog, when it has probably not been laid out yet and would report zero.

The limit needs a floor. In a very short split-screen window the vertical padding could exceed the height, and the subtraction would go negative. A negative ratio would then produce negative dimensions, and in layout params -1 and -2 mean match parent and wrap content, which would be a baffling result. Keeping the available size at 1 pixel or more avoids that. A bitmap only 1 pixel high halves to 0, but a positive limit divided by a float zero is infinity, so the minimum still comes from the other candidates.

Callers need no change. PopupManager passes the bitmap's height first and its width second, and that signature and order stay. The only differences it gets are the smaller size for oversized pictures and the matching figures in the debug line. That line keeps its format, but it should print the final dimensions, since printing the unreduced ones would mislead whoever reads it.

Two things still have to be checked against dialog_home and real devices. If sdvHome has margins, or ivHomeClose sits above or below it, the picture may need a little more room held back than the decor padding. The reported display height may also include the status bar on some versions, so a very tall picture could still be slightly too high there. Both cases are no worse than today, because the new size is never larger than the old one.

Tests should pin down a picture that fits and keeps its exact size, one limited by width and one limited by height. In the last two, the limiting side should equal the display size minus the padding, and the ratio should match the bitmap's within a pixel of rounding. A display shorter than the vertical padding is worth a case too, asserting that neither dimension turns negative.

@@ -3,14 +3,17 @@
  * decor view and full-size centered attributes, and then the dialog_home layout is inflated
  * through data binding and set as content. Callers take the binding to attach an image controller
  * and click handlers to sdvHome and ivHomeClose. They may also resize sdvHome from a bitmap's
- * pixel size.
+ * pixel size; an image too large for the display area inside the decor padding is shrunk to fit,
+ * keeping its proportions.
  */
 package com.telveto.store.module.lucky.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,16 +40,21 @@
     }
 
     /**
-     * 重置布局参数
+     * 重置布局参数，图片超出可用区域时等比缩小
      */
     public void resetLayoutParams(int height,int width){
         // Halves each pixel dimension with integer division and converts the result with dip2px,
-        // so a bitmap 601 high and 400 wide gives dip2px(300) by dip2px(200); the log line repeats
-        // the same computations.
-        Logger.d("---->resetLayoutParmas%s==%s==%s==%s",height,width,ScreenUtil.dip2px(height/2),ScreenUtil.dip2px(width/2));
+        // so a bitmap 601 high and 400 wide asks for dip2px(300) by dip2px(200). If that does not
+        // fit, both sides shrink by the same ratio; the log line reports the size finally set.
+        int targetHeight = ScreenUtil.dip2px(height/2);
+        int targetWidth = ScreenUtil.dip2px(width/2);
+        float scale = getFitScale(targetHeight, targetWidth);
+        targetHeight = Math.round(targetHeight * scale);
+        targetWidth = Math.round(targetWidth * scale);
+        Logger.d("---->resetLayoutParmas%s==%s==%s==%s",height,width,targetHeight,targetWidth);
         ViewGroup.LayoutParams params =  binding.sdvHome.getLayoutParams();
-        params.height = ScreenUtil.dip2px(height/2);
-        params.width = ScreenUtil.dip2px(width/2);
+        params.height = targetHeight;
+        params.width = targetWidth;
         binding.sdvHome.setLayoutParams(params);
     }
     public DialogHomeBinding getBinding() {
@@ -55,7 +63,8 @@
 
     /**
      * Decor padding is 15 dp left and right, 42 dp top and 84 dp bottom, each passed through
-     * dip2px; returns this so calls can be chained.
+     * dip2px; returns this so calls can be chained. resetLayoutParams reads this padding back from
+     * the decor view to limit the image size.
      */
     public HomePopupDialog applyWindowStyle() {
         Window window = getWindow();
@@ -72,4 +81,25 @@
         }
         return this;
     }
+
+    /**
+     * Ratio that makes an image of the given pixel size fit the display area inside the decor
+     * padding; never above 1, so a smaller image is not enlarged.
+     */
+    private float getFitScale(int height, int width) {
+        View decorView = getWindow().getDecorView();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = getAvailableSize(metrics.heightPixels,
+                decorView.getPaddingTop() + decorView.getPaddingBottom());
+        int maxWidth = getAvailableSize(metrics.widthPixels,
+                decorView.getPaddingLeft() + decorView.getPaddingRight());
+        return Math.min(1f, Math.min(maxHeight / (float) height, maxWidth / (float) width));
+    }
+
+    /**
+     * At least 1, because a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getAvailableSize(int displaySize, int padding) {
+        return Math.max(1, displaySize - padding);
+    }
 }
